Threads that have a reference message but no messages of their own never appear in the latest-thread-info results, because the query only keeps threads it can give an activity time. Screens that want to show every thread attached to a reference message, including freshly created empty ones, cannot get them today. Callers should be able to ask for those threads too, listed after all threads that have activity. Existing callers must see exactly the results they get now unless they opt in.

The query joins messageThreads to a grouped subquery over messages that yields one row per thread_id with the latest created_at as message_time. That join is an INNER JOIN, so a thread whose id never shows up in messages.thread_id has no partner row and is dropped before the participant and user joins run. The comment in execute even says so: a thread with no messages drops out of that inner join. For a newly created thread that has participants but no messages yet, the query returns nothing, even though its reference_msg_id matches.

What I want is an opt-in switch on the query object that keeps such threads. The simplest faithful way is to choose the join keyword for the latestMessage subquery: LEFT JOIN when the caller asks for empty threads, INNER JOIN otherwise. With a LEFT JOIN, an empty thread keeps its row with latestMessage.message_time as NULL. The participant and user joins stay inner, so a thread still needs at least one participant with a matching user to produce a row. Every selected column comes from messageThreads or users, so nothing selected turns NULL.

I considered passing a flag as a bound parameter and writing the condition in SQL, for example with an OR on latestMessage.thread_id IS NULL. But binding happens elsewhere, in MessageQueryLambda, which binds the reference ids and then the limit at index referenceIds.size(). A new placeholder would go unbound and shift nothing correctly. Choosing the join keyword while building the SQL string needs no extra bound value, so the argument count of referenceIds.size() + 1 stays right. The IN list placeholders are already built into the string this way, so this fits the file.

Ordering needs a thought. The ORDER BY is latestMessage.message_time DESC. In SQLite, NULL sorts below every other value, so in descending order the empty threads come after all threads with activity, which is what I want. Among several empty threads the order is not defined. I keep that and do not add a tiebreak, because a tiebreak would change the order existing callers see for equal timestamps. LIMIT still counts participant rows, so empty threads can be cut off first when the limit is tight. That also seems right, because they have the least activity.

For compatibility, the existing four-argument constructor stays and delegates with the switch off. Today ObserveReferenceMessages builds the query with that constructor, and MessageQueryLambda reads referenceIds and limit. Neither needs to change. A new five-argument constructor takes the boolean before the RowMapper, and the value is kept in a public final field next to the others. toString stays the same, as do the listener tables. The same four tables are read whichever join is used, so change notifications still cover empty threads that later get their first message.

Take reference ids {7} with thread 3 (reference_msg_id 7, two participants, no messages) and thread 4 (reference_msg_id 7, one participant, latest message at 100), with limit 10. The current lines return one row, for thread 4's participant. With the switch off, the new lines return the same single row. With it on, they return three rows: thread 4's participant first, then thread 3's two participants, whose message_time is NULL. With limit 2 and the switch on, the result is thread 4's row plus one of thread 3's participants.

I also need to fix the header comment and the execute comment that claims empty threads always drop out. A test should pin down that the default constructor still excludes empty threads, that the opt-in includes them after threads with activity, and that a thread with no participants is still absent either way.

@@ -1,7 +1,9 @@
 /*
  * Finds threads whose reference message id is in a given set and returns one row per thread
  * participant, with the user's id, name and avatar. Rows are ordered newest thread activity first
- * and capped at a row limit. Listeners are attached and detached on the executor for the four
+ * and capped at a row limit. Threads without any messages are left out unless the query is built
+ * with includeThreadsWithoutMessages, in which case they follow all threads that have activity.
+ * Listeners are attached and detached on the executor for the four
  * tables the SQL reads.
  */
 package app.message.queries;
@@ -17,12 +19,18 @@
     public final MessageQueries messageQueries;
     public final Collection referenceIds;
     public final long limit;
+    public final boolean includeThreadsWithoutMessages;
 
     public LatestThreadInfoQuery(MessageQueries messageQueries, Collection collection, long limit, RowMapper rowMapper) {
+        this(messageQueries, collection, limit, false, rowMapper);
+    }
+
+    public LatestThreadInfoQuery(MessageQueries messageQueries, Collection collection, long limit, boolean includeThreadsWithoutMessages, RowMapper rowMapper) {
         super(rowMapper);
         this.messageQueries = messageQueries;
         this.referenceIds = collection;
         this.limit = limit;
+        this.includeThreadsWithoutMessages = includeThreadsWithoutMessages;
     }
 
     /**
@@ -39,9 +47,12 @@
         // The IN list gets one placeholder per reference id, so three ids give three placeholders
         // and four bound values once the limit is added. A thread's activity time is the latest
         // created_at among its messages, from the grouped subquery. A thread with no messages
-        // drops out of that inner join. Each thread is joined to every participant, so LIMIT
-        // counts participant rows, not threads.
-        String c0 = j5.a_2.c0("\n          |SELECT messageThreads.id, messageThreads.reference_msg_id, users.id AS userId, users.name AS userName, users.avatar_url AS userAvatarUrl\n          |        FROM messageThreads\n          |        INNER JOIN (\n          |            SELECT MAX(messages.created_at) AS message_time, messages.thread_id\n          |            FROM messages\n          |            GROUP BY messages.thread_id\n          |        ) AS latestMessage ON messageThreads.id = latestMessage.thread_id\n          |        INNER JOIN threadParticipants ON messageThreads.id = threadParticipants.thread_id\n          |        INNER JOIN users ON users.id = threadParticipants.user_id\n          |        WHERE messageThreads.reference_msg_id IN " + x4.DatabaseConnection.placeholders(this.referenceIds.size()) + " -- todo: add a filter for muted and blocked users\n          |        ORDER BY latestMessage.message_time DESC LIMIT ?\n          ");
+        // drops out of that join unless includeThreadsWithoutMessages makes it a LEFT JOIN; such
+        // threads then have a NULL message_time and sort after all others in DESC order. Each
+        // thread is joined to every participant, so LIMIT counts participant rows, not threads.
+        // The join keyword is chosen here rather than bound, so the argument count is unchanged.
+        String latestMessageJoin = this.includeThreadsWithoutMessages ? "LEFT" : "INNER";
+        String c0 = j5.a_2.c0("\n          |SELECT messageThreads.id, messageThreads.reference_msg_id, users.id AS userId, users.name AS userName, users.avatar_url AS userAvatarUrl\n          |        FROM messageThreads\n          |        " + latestMessageJoin + " JOIN (\n          |            SELECT MAX(messages.created_at) AS message_time, messages.thread_id\n          |            FROM messages\n          |            GROUP BY messages.thread_id\n          |        ) AS latestMessage ON messageThreads.id = latestMessage.thread_id\n          |        INNER JOIN threadParticipants ON messageThreads.id = threadParticipants.thread_id\n          |        INNER JOIN users ON users.id = threadParticipants.user_id\n          |        WHERE messageThreads.reference_msg_id IN " + x4.DatabaseConnection.placeholders(this.referenceIds.size()) + " -- todo: add a filter for muted and blocked users\n          |        ORDER BY latestMessage.message_time DESC LIMIT ?\n          ");
         // one bound parameter per reference id, plus the LIMIT
         return ((SqlExecutor) this.messageQueries.a).executeQuery(null, c0, driver, this.referenceIds.size() + 1, new MessageQueryLambda(20, this));
     }
